Dragging the seek bar on the speed screen gives poor feedback: the time text does not follow the thumb, and during playback the thumb is pulled back under the finger. The text should show the dragged position, and the bar should stay put until release, so users can find a moment precisely.

The seek bar listener only acts in onStopTrackingTouch, where it seeks to seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty, so nothing writes the dragged position into tvTime. Meanwhile the ticker keeps updating the time text and the bar while the video plays, and it has no idea that a finger is on the thumb.

Take a video of 4000 ms, paused at the start, with the thumb dragged to 3000. At present the text stays at 00:00/00:04 during the drag; with the change it reads 00:03/00:04. If the same video is playing near 1000 and the thumb is held at 3000, the next tick at present sends the bar back to about 1000. With the ticker stopped, it stays at 3000 and the release seeks to 3000.

I stop the ticker in onStartTrackingTouch and start it again on release only if the video is playing, so a paused video stays without a ticker. A tracking flag tested on every tick would also work, but startTime and stopTime already express this and need no extra state. Seeking on every progress change would update the text only during playback, when the ticker runs, and the listener deliberately seeks only when the finger lifts, and I keep that. The text is written only when fromUser is true, so progress set by the ticker does not write it a second time.

A second finger can tap play during a drag and start the ticker, so I call stopTime before startTime on release; otherwise two loops could run side by side. The first tick after the seek should read the new position, which still has to be checked on a device. A test should pin the text after a drag while paused, and that the ticker resumes after release only during playback. Two comments about when the time text runs need a small correction.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, lets the user pick one of six speeds and saves a re-timed copy. initView reads
  * the static path and duration, then prepares the video view, the seek bar and the speed list. A
- * handler ticker updates the time text and the seek bar while the video plays. Tapping a speed
+ * handler ticker updates the time text and the seek bar while the video plays, but stands still
+ * during a drag, when the time text follows the thumb instead. Tapping a speed
  * only records it in mSpeed; the confirm tap hands the path and speed to VideoEditor.clipper,
  * whose progress drives the dialog text. On success the result is copied into the app folder and
  * HomeFragment's refresh flag is set, so the home grid reloads.
@@ -128,12 +129,16 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set by the ticker is skipped, because the ticker writes the text itself.
+                if (fromUser) {
+                    mDataBinding.tvTime.setText(TimeUtils.millis2String(progress, "mm:ss") + "/" + TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A tick during the drag would pull the thumb back to the playback position.
+                stopTime();
             }
 
             @Override
@@ -141,6 +146,12 @@
                 // Seeking happens only when the finger lifts, so dragging does not seek on every
                 // progress change.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Play may have been tapped during the drag, so any pending tick is dropped first
+                // to keep a single loop.
+                stopTime();
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
 
@@ -235,7 +246,7 @@
                 break;
             case R.id.ivVideoSpeedPlay:
                 // The play button toggles the icon, playback and the ticker together, so the time
-                // text runs only while the video plays.
+                // text runs only while the video plays or the seek bar is dragged.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlay.setImageResource(R.drawable.aaejyq);
                     mDataBinding.videoView.pause();
